The sign-in tests that expect the server to refuse a step are awkward to read. Each one spells out its own try block, a fail call after the step and a catch clause that holds the real checks, so what is being tested sits inside exception handling. Forgetting the fail call in a new case would also let it pass when nothing is refused. Please make the refused steps read as a step followed by plain checks on the HTTP error, in one consistent way. The status codes, the error mapping and the failure messages checked today must stay.

Three tests here expect a refusal: the wrong password, the wrong emailed code and the old password after a change. Each writes it out the same way: open a try, call the auth source, call fail with a message, close the try, catch HttpException and check the code inside the catch. The outcome is right, but the reader has to work through control flow to find the expectation, and the checks that matter are indented in a branch that looks like error handling.

The pattern is also fragile for whoever writes the next case. The only thing in it that makes an accepted step break the test is the fail line at the end of the try. Without it, a login that wrongly succeeds falls out of the try, skips the catch and runs on, so the status check never executes. None of the three present cases has that mistake, so I am not repairing a false pass; I want the protection to live in one place and not be retyped.

What all three share is small: run a step, insist that it ends in an HttpException, and get that exception back. I put that in a private function in the test class, refusalOf, which takes the failure message and the step as a lambda. It returns the caught exception, or throws an AssertionError with the message if the step completes. Each test then states its step and checks the returned error in ordinary statements at the level of the rest of the test.

JUnit's own assertThrows is the obvious alternative, but it fits badly here. The tests run inside runBlocking, and the auth source calls are probably suspend functions, given that and the names ending in Coroutine. The runnable that assertThrows accepts is not a suspending one, so each refusal would need a second runBlocking nested in the first. It also ties the file to a JUnit release that has that method, which would have to be checked. Making the helper inline avoids both: its lambda is compiled into the calling coroutine body, so a suspending call is allowed in it without marking anything else.

I also consider runCatching with exceptionOrNull and a cast. It is shorter, but it catches every Throwable, so an unrelated failure would surface as a ClassCastException about the wrong type rather than as itself. The helper catches only HttpException, exactly as the current catch clauses do, so a connection error or a programming error inside the step still escapes with its own type and trace.

Take the wrong password as an example. Today nativeLogin with "not-the-password" throws an HttpException whose code is 401; the catch receives it, compares 401 with 401, maps it through errorMapper and compares the type with UNAUTHORISED. With the helper, the same exception is caught inside refusalOf and returned, and the same two comparisons run on it afterwards. If the server answered 500 instead, both forms would fail on the code comparison, expecting 401 and getting 500.

Now suppose the login is accepted. Today fail throws an AssertionError reading "signed in with a wrong password", and since that is not an HttpException the catch lets it through. In the helper the lambda returns normally, control passes the try, and an AssertionError with that same text is thrown. I keep that throw outside the try so nobody has to reason about whether the catch could swallow it. The three messages stay word for word, because they are what tells someone which expectation broke.

The order within the tests matters and must not move. In the emailed-code test the 403 check still comes before the assertion that nobody is signed in, and the same state value is still used for both attempts; the comment explaining why a wrong code gives 403 stays beside its check. In the password-change test the old password is still tried before the new one, and there I can check the code directly on the returned error, since nothing else uses it.

A few details follow from the move. With no test calling fail any more, its import goes, otherwise it would be left unused. The step parameter is typed as returning Unit, so whatever nativeLogin or passwordlessFactorCoroutine returns is simply ignored. The test functions are expression bodies on runBlocking, and JUnit wants them to return nothing; each one touched still ends in an assertion, so their return type is not disturbed. The comment at the head of the file explains how a test is laid out, so it should mention how refused steps are written too.

No new test case is needed, since the three existing ones exercise the helper with two different status codes, 401 and 403. What they pin down is unchanged: the refusal happens, it carries the expected code, and for the wrong password it maps to the expected error type. The branch where a step is wrongly accepted is only reached when the auth source misbehaves, and it is short enough to verify by reading. I keep the helper private because nothing outside this class needs it.

@@ -3,7 +3,8 @@
  * two-step emailed-code sign-in and a password change. JUnit builds a new instance for each test,
  * so each test gets its own DataRig from the field initialiser. A test that signs in calls
  * nativeLogin first and then reads the session through isAuthenticated, getAccessToken and the
- * token introspection calls.
+ * token introspection calls. A step that the server must refuse runs inside refusalOf, which gives
+ * the HTTP error back so that the test can check it after the step.
  */
 package auth
 
@@ -15,7 +16,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +28,20 @@
 @Config(application = android.app.Application::class)
 class SignInTest {
     private val rig = DataRig(RuntimeEnvironment.getApplication())
+
+    /**
+     * Runs [attempt] and returns the HTTP error it is refused with. Fails the test with the message
+     * [ifAccepted] when the attempt goes through; any other exception is passed on as it is.
+     * Inline, so that the attempt can call suspending functions from the test's coroutine.
+     */
+    private inline fun refusalOf(ifAccepted: String, attempt: () -> Unit): HttpException {
+        try {
+            attempt()
+        } catch (e: HttpException) {
+            return e
+        }
+        throw AssertionError(ifAccepted)
+    }
 
     @Test
     fun theTestCustomerSignsInAndTheTokenNamesThem() = runBlocking {
@@ -42,14 +56,12 @@
 
     @Test
     fun aWrongPasswordIsRefusedAndMapsToUnauthorised() = runBlocking {
-        try {
+        val refusal = refusalOf("signed in with a wrong password") {
             rig.authSource.nativeLogin(DataRig.EMAIL, "not-the-password")
-            fail("signed in with a wrong password")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-            val mapped = rig.errorMapper.handle(e) as ApiException
-            assertEquals(KnownErrorType.UNAUTHORISED, mapped.type)
         }
+        assertEquals(401, refusal.code())
+        val mapped = rig.errorMapper.handle(refusal) as ApiException
+        assertEquals(KnownErrorType.UNAUTHORISED, mapped.type)
         // A refused sign-in leaves no session behind: no token is kept and the source reports
         // signed out.
         assertFalse(rig.authSource.isAuthenticated())
@@ -61,13 +73,11 @@
         // The state returned by the first step is passed to every factor attempt; reusing it after
         // the wrong code shows that a failed attempt does not use it up.
         val state = rig.authSource.passwordlessLoginCoroutine(DataRig.EMAIL)
-        try {
+        val refusal = refusalOf("a wrong code was accepted") {
             rig.authSource.passwordlessFactorCoroutine(state, "000000")
-            fail("a wrong code was accepted")
-        } catch (e: HttpException) {
-            // A wrong emailed code is refused with 403, not the 401 that a wrong password gives.
-            assertEquals(403, e.code())
         }
+        // A wrong emailed code is refused with 403, not the 401 that a wrong password gives.
+        assertEquals(403, refusal.code())
         assertFalse(rig.authSource.isAuthenticated())
 
         rig.authSource.passwordlessFactorCoroutine(state, "246810")
@@ -81,12 +91,10 @@
         // just above, and returns the account's email.
         assertEquals(DataRig.EMAIL, AuthChangePassword(rig.authSource, "New-Pass-2")())
 
-        try {
+        val refusal = refusalOf("the old password still signs in") {
             rig.authSource.nativeLogin(DataRig.EMAIL, DataRig.PASSWORD)
-            fail("the old password still signs in")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
         }
+        assertEquals(401, refusal.code())
         rig.authSource.nativeLogin(DataRig.EMAIL, "New-Pass-2")
         assertTrue(rig.authSource.isAuthenticated())
     }
